HintDialog fails in unhelpful ways when it is misused or shown at the wrong moment. A background id that is not a drawable fails with a bare framework resource error that does not point at this dialog. A visibility value other than the three View constants is accepted without complaint. Auto-dismiss can crash the app if the activity is finishing when the dialog is shown, or if its window is already gone when the timer fires. Bad arguments should fail with a clear message naming the value, and auto-dismiss should tell the caller when it could not show the dialog instead of crashing.

The dialog has two setters that take raw values and pass them straight to the views. It also has one method that ties showing the dialog to a delayed dismissal. Each of these has a failure mode that is either silent or reported far from its cause. The fix belongs in this class, because the class is what turns a resource id or an int into view state and what owns the timer.

setConfirmBackground calls context.getResources().getDrawable(res) with whatever int it gets. If the id is 0, or belongs to a string or layout, the framework throws Resources.NotFoundException. Its message is probably something like "Resource ID #0x0", with no hint that the HintDialog background setter is the culprit. So a call of setConfirmBackground(0) today fails with a generic resource message from deep inside the resource loader.

I want to keep the exception type here. Callers that already pass good ids must see no difference. Anyone who might catch NotFoundException should still be able to. So I catch Resources.NotFoundException and throw a new one whose message names the dialog and the id in hex, with the original attached through initCause. After the change, setConfirmBackground(0) fails with "HintDialog: confirm background 0x0 is not a drawable resource", and the framework's own message survives as the cause. I considered a separate res == 0 check with an IllegalArgumentException. But 0 already takes the NotFoundException path, and splitting it would give two exception types for one mistake. The loading now happens before the drawable reaches the button, which also needs an import of Drawable and Resources.

setConfirmVisibility passes its int to setVisibility without a check. The javadoc says it takes View.VISIBLE, View.INVISIBLE or View.GONE. Any other int, such as a boolean-ish 1 or a copied flag, is not rejected. The framework probably masks it to the visibility bits, so the button lands in some state the caller did not ask for and nothing says why. After the change, anything other than the three constants throws IllegalArgumentException with a message that lists the accepted values and the value received. A call of setConfirmVisibility(1) then fails at once with "... got 1" instead of leaving the button quietly visible. The three valid values behave exactly as before, and the javadoc now says the others are rejected.

The harder part is showAutoDismiss. Today it calls show() and then queues message 1 on dismissHandler for 3000 ms. show() throws WindowManager.BadTokenException when the dialog is built on an activity that is finishing or whose window token is gone. This is a classic crash when the dialog is raised from a callback that arrives late. Callers create the dialog with an activity, or with a context handed to another dialog, and call it from listeners, so that timing is realistic.

I add two guards before show(). If the context is an Activity and isFinishing() is true, nothing is shown and nothing is queued. If the context is wrapped, the instanceof check misses it, so show() is also wrapped in a catch for BadTokenException. In both cases the method returns false. When the dialog is shown and the dismissal is queued, it returns true. Changing the return type from void to boolean keeps every existing call compiling, because the callers use it as a statement. Callers that care can now tell whether the hint was ever displayed. Plain show() is untouched and still throws as before; only the auto-dismiss path takes on this responsibility.

Skipping the queued message when show() fails matters too. Otherwise the timer would fire on a dialog that was never attached.

The other half is the handler. It calls dismiss() unconditionally when message 1 arrives. By then the user may already have closed the dialog, which is harmless. Or the activity may have been destroyed with the dialog still attached. On older platform versions, removing a decor view whose window manager no longer knows it probably throws IllegalArgumentException ("not attached to window manager"), and that would crash on the main looper three seconds after the screen is gone. After the change, the handler dismisses only when isShowing() is true, and it swallows that one IllegalArgumentException, since there is nothing left to close. I catch only that type, so a different failure inside dismiss still surfaces.

The old comment in showAutoDismiss admits that the message stays queued and dismiss runs again. Calling showAutoDismiss twice in a row also queues two messages, so the second showing can be cut short by the first timer. I call removeMessages(1) before sending, so a repeated call restarts the countdown instead of stacking dismissals. The comment now describes the remaining behaviour: a message that outlives an early close finds the dialog not showing and leaves it alone. The file header also described the setters and showAutoDismiss; I extend it to mention the rejected arguments and the false return, so it does not promise less than the code does.

I deliberately do not override dismiss() to cancel the timer. The listener receives the dialog and decides whether to close it, and making every close touch the handler widens the change beyond the error paths. The isShowing check already covers the case that matters.

Edge cases: dismissHandler is created with the no-argument constructor, so it runs on the looper of the thread that built the dialog, and the guards do not change that. A dialog that is shown with show() and then later with showAutoDismiss still gets exactly one pending dismissal. The text setters are left alone. TextView handles null text itself, and nothing there fails obscurely.

A test should pin down the following. setConfirmBackground(0) throws Resources.NotFoundException whose message contains "0x0" and whose cause is the framework exception. setConfirmVisibility(View.GONE) still works, and setConfirmVisibility(1) throws IllegalArgumentException. showAutoDismiss on a finishing activity returns false, leaves isShowing() false and queues no message 1. On a live activity it returns true, and after 3000 ms of looper time the dialog is closed. A second showAutoDismiss call leaves only one message 1 in the queue.

@@ -1,15 +1,20 @@
 /*
  * A small 250x140dp status dialog, built in the constructor with a status text and a confirm
  * button. Chained setters change the texts, the button background, the button visibility and the
- * listener. The confirm button does not close the dialog; it passes the view and this dialog to
- * the listener, which decides what to do. showAutoDismiss shows the dialog and has dismissHandler
- * close it three seconds later.
+ * listener; a background id that is not a drawable and a visibility other than the three View
+ * constants are rejected with a message naming the value. The confirm button does not close the
+ * dialog; it passes the view and this dialog to the listener, which decides what to do.
+ * showAutoDismiss shows the dialog, has dismissHandler close it three seconds later and returns
+ * false instead of crashing when the dialog cannot be attached to a window.
  */
 package io.melletec.android.widgets.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -78,7 +83,19 @@
 
     public HintDialog setConfirmBackground(int res) {
         // res must be a drawable resource id; it is loaded through the context's resources.
-        confirmButton.setBackground(context.getResources().getDrawable(res));
+        // An id that does not resolve to a drawable (including 0) is reported with its value, so
+        // the failing call can be found; the framework's exception is kept as the cause.
+        Drawable background;
+        try {
+            background = context.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "HintDialog: confirm background 0x" + Integer.toHexString(res)
+                            + " is not a drawable resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        confirmButton.setBackground(background);
         return this;
     }
 
@@ -89,9 +106,13 @@
 
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE, for example to hide the button when the
-     * dialog dismisses itself.
+     * dialog dismisses itself. Any other value is rejected with an IllegalArgumentException.
      */
     public HintDialog setConfirmVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("HintDialog: confirm visibility must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, got " + visibility);
+        }
         confirmButton.setVisibility(visibility);
         return this;
     }
@@ -106,18 +127,38 @@
     Handler dismissHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Only message 1 dismisses; any other message is ignored.
-            if (msg.what == 1) {
-                dismiss();
+            // Only message 1 dismisses; any other message is ignored. A dialog that is no longer
+            // showing is left alone.
+            if (msg.what == 1 && isShowing()) {
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already removed together with its activity; nothing to close.
+                }
             }
         }
     };
 
-    public void showAutoDismiss() {
-        show();
-        // The delayed message stays queued even if the dialog is closed earlier, so dismiss runs
-        // again after 3000 ms.
+    /**
+     * Shows the dialog and closes it 3000 ms later. Returns false, without showing the dialog or
+     * scheduling anything, when the dialog cannot be attached because its activity is finishing
+     * or its window token is no longer valid; returns true otherwise.
+     */
+    public boolean showAutoDismiss() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        // Calling this again restarts the countdown instead of queuing a second dismissal.
+        dismissHandler.removeMessages(1);
+        // The delayed message stays queued even if the dialog is closed earlier; when it arrives
+        // the handler finds the dialog no longer showing and leaves it alone.
         dismissHandler.sendEmptyMessageDelayed(1, 3000);
+        return true;
     }
 
     public interface OnHintClickListener {
